Every impact, flash and priming sound in the orbital strikes plays at one fixed pitch. When a strike sets off many blasts in a row, for example a queue of impact flashes or a beam hitting the ground and then flashing, the result is the same sample repeated at the same pitch. It sounds mechanical. I would like each of these sounds to vary slightly in pitch from one play to the next, so repeated blasts sound more natural. The base character of each sound should stay as it is. Volumes and the existing enableSounds switch must not change, and the config file must stay as it is.

Four methods in this helper play sounds: spawnImpactFlash, spawnFinalFlash, playPrimedSound and spawnGroundImpact. Each calls world.method_8465 with a hard-coded volume and a hard-coded pitch literal. Those pairs are 4.0F/0.8F, 8.0F/0.6F, 3.0F/0.5F and 5.0F/0.7F. The category is class_3419.field_15245 every time. Three of the four are wrapped in an if on cfg.enableSounds, and playPrimedSound returns early when the flag is off. Because the pitch is a literal, every play of a given effect is identical.

That matters because of how the effects are driven. The explosion queue calls spawnImpactFlash once per queued request, so a single strike that produces several explosions replays the same sample at pitch 0.8 again and again. The stab strike plays spawnGroundImpact and then spawnFinalFlash, and the nuke strike ends on spawnFinalFlash. These are exactly the places where a burst of identical sounds is most noticeable.

The fix is local to this file. I want one small private function that takes the base pitch an effect has today and returns that pitch multiplied by a random factor near 1. Each of the four sound calls then passes its existing literal through that function instead of using it directly. The volumes, the sound events, the category, the null player argument and the enableSounds guards all stay exactly where they are. The function only touches the last argument.

I considered wrapping the whole method_8465 call in a helper that takes the sound event as a parameter. That would fix the category in one place. But it forces the helper to declare the type of class_3417.field_15152 and field_15079. On newer game versions some of those constants are registry entries rather than plain sound events, and method_8465 has overloads for both. Typing the parameter wrongly would break the build. Keeping the call sites as they are and varying only the float sidesteps that entirely.

For the randomness I use ThreadLocalRandom from the standard library rather than the world's own random source. The pitch of a sound has no gameplay meaning, so it needs no determinism. Drawing from the world's generator would probably advance a sequence that other server logic relies on, for no benefit. This file also does not call the world's random anywhere yet. ThreadLocalRandom.current() is safe to call from whatever thread runs the strike tick and costs nothing to obtain.

The spread is a fixed fraction, PITCH_VARIANCE = 0.1F. The factor is 1 plus nextDouble(-0.1, 0.1), so it lies in [0.9, 1.1). Ten percent is enough to break the repetition without making the explosion sound like a different sound. I keep it a constant in this class rather than a new option in OrbitalConfig. The config is a saved settings format and the task explicitly rules out touching it. If someone later wants it tunable, the constant is the single place to wire that up.

After multiplying, I clamp the result to [0.5, 2.0]. Those bounds match the pitch range the game's sound engine probably accepts; values outside it are most likely clamped client-side anyway. Doing it here makes the effective range explicit in the code instead of relying on the client. It also means a future base pitch near either edge cannot produce a value that silently behaves differently from what the constant suggests.

That clamp has one visible consequence for playPrimedSound. Its base pitch is already 0.5F, so the jittered value before clamping is in [0.45, 0.55). Anything below 0.5 is pulled back to 0.5, so the priming sound only varies upward, over [0.5, 0.55), and sits exactly at 0.5 about half the time. I accept that rather than shifting its base pitch. The task asks that each sound keep its character, and the priming cue is played once per strike, not in bursts, so it needs the variation least.

Concretely, the values today and after the change are as follows. A spawnImpactFlash call today always plays field_15152 at volume 4.0 and pitch 0.8. Afterwards the volume is still 4.0 and the pitch falls somewhere in [0.72, 0.88). A spawnFinalFlash call today plays at volume 8.0, pitch 0.6; afterwards volume 8.0, pitch in [0.54, 0.66). spawnGroundImpact moves from a fixed 0.7 to [0.63, 0.77). With enableSounds false, none of these sounds plays either before or after, because the guards are untouched.

The class comment says every method respects enableParticles and enableSounds. That stays true, but I extend it with one sentence saying the sound pitch varies slightly between plays. That way nobody reading the helper later is surprised by the non-constant pitch. The individual method comments talk about particles, flashes and "son plus fort" in relative terms. That comparison still holds, since volumes are unchanged and the pitch ranges of the final and impact flashes do not change which is louder. So those comments need no correction.

No caller has to change. The public signatures of all methods stay the same, the new function and constants are private, and the only new import is ThreadLocalRandom. Particle calls are left completely alone, since repetition there is already broken up by the spread arguments that method_14199 receives.

For a test, the natural thing to pin down is the pitch function itself rather than the sound calls, since those need a live server world. Over many draws for base 0.8, every result must lie within [0.72, 0.88). Over many draws for base 0.5, every result must be at least 0.5 and below 0.55. A base of 1.9 must never exceed 2.0. Across a batch of draws the results must not all be equal, which is the actual point of the feature.

@@ -8,14 +8,33 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * EffectsHelper — génère les particules et sons selon le cycle de vie du projectile.
  *
  * Toutes les méthodes respectent config.enableParticles et config.enableSounds.
+ * La hauteur des sons varie légèrement à chaque lecture pour éviter l'effet
+ * répétitif lors d'impacts successifs.
  */
 public final class EffectsHelper {
 
+    /** Écart relatif maximal appliqué aléatoirement à la hauteur des sons. */
+    private static final float PITCH_VARIANCE = 0.1F;
+    /** Bornes de hauteur acceptées par le moteur de son. */
+    private static final float MIN_PITCH = 0.5F;
+    private static final float MAX_PITCH = 2.0F;
+
     private EffectsHelper() {}
+
+    /**
+     * Renvoie la hauteur de base modulée d'un facteur aléatoire dans
+     * [1 - PITCH_VARIANCE, 1 + PITCH_VARIANCE), bornée à [MIN_PITCH, MAX_PITCH].
+     */
+    private static float variedPitch(float basePitch) {
+        float factor = 1.0F + (float) ThreadLocalRandom.current().nextDouble(-PITCH_VARIANCE, PITCH_VARIANCE);
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, basePitch * factor));
+    }
 
     /**
      * Particules d'avertissement affichées à spawnHeight blocs au-dessus du centre.
@@ -50,7 +69,7 @@
             world.method_14199(class_2398.field_11240, x, y, z, 6, 0.4, 0.4, 0.4, 0.1);
         }
         if (cfg.enableSounds) {
-            world.method_8465(null, x, y, z, class_3417.field_15152, class_3419.field_15245, 4.0F, 0.8F);
+            world.method_8465(null, x, y, z, class_3417.field_15152, class_3419.field_15245, 4.0F, variedPitch(0.8F));
         }
     }
 
@@ -66,14 +85,14 @@
             world.method_14199(class_2398.field_11240, x, y, z, 12, 0.8, 0.8, 0.8, 0.15);
         }
         if (cfg.enableSounds) {
-            world.method_8465(null, x, y, z, class_3417.field_15152, class_3419.field_15245, 8.0F, 0.6F);
+            world.method_8465(null, x, y, z, class_3417.field_15152, class_3419.field_15245, 8.0F, variedPitch(0.6F));
         }
     }
 
     /** Son de "priming" joué quand le projectile passe à l'état PRIMED. */
     public static void playPrimedSound(class_3218 world, double x, double y, double z) {
         if (!OrbitalConfig.get().enableSounds) return;
-        world.method_8465(null, x, y, z, class_3417.field_15079, class_3419.field_15245, 3.0F, 0.5F);
+        world.method_8465(null, x, y, z, class_3417.field_15079, class_3419.field_15245, 3.0F, variedPitch(0.5F));
     }
 
     /**
@@ -110,7 +129,7 @@
             world.method_14199(class_2398.field_11240, x, y, z, 6, 0.4, 0.2, 0.4, 0.1);
         }
         if (cfg.enableSounds) {
-            world.method_8465(null, x, y, z, class_3417.field_15152, class_3419.field_15245, 5.0F, 0.7F);
+            world.method_8465(null, x, y, z, class_3417.field_15152, class_3419.field_15245, 5.0F, variedPitch(0.7F));
         }
     }
 }
